Thumbnails and typed titles disappear from the upload screen whenever the thumbnail grid marks an item as selected. This happens to the first image every time a new selection is shown, and again each time the selection moves. The selected copy keeps only the path and size. Selecting an image should change nothing about it except its selected mark, so titles and thumbnails stay where the user left them.

The grid adapter shows which image is selected by swapping list entries for fresh CustomGallery objects. The constructor does this for item 0 whenever the list is not the three start placeholders. selectAll does it twice: once for the newly chosen position and once for the previously selected one. Every copy gets isSeleted, sdcardPath and imageSizeInBytes and nothing else. So imageThumbNail and photoTitle fall back to their defaults, probably null. The constructor's own comment admits that thumbnail and title are dropped. The adapter writes into the caller's list, and the activity probably hands that same list to the pager adapter. A title the pager shows or edits through an item's photoTitle is therefore lost as soon as the grid marks that item. Both the first page right after a selection is displayed and every item the selection passes through are affected.

Example: the first item is a picked image with sdcardPath "/sdcard/a.jpg", imageThumbNail "/thumbs/a.jpg" and photoTitle "Beach". Today, once the adapter is built, list entry 0 still has the path, but its thumbnail and title are unset. With the new code it keeps "/thumbs/a.jpg" and "Beach" and gains isSeleted true. Next, with the selection on 0, selectAll(true, 2) is called. Today entry 2 loses its thumbnail and title, and entry 0 stays without them. With the new code both keep them, entry 2 is marked, entry 0 is unmarked, and selectedPosition becomes 2.

I want one small private helper in the adapter. It copies an item with a given selection flag and carries over path, size, thumbnail and title. The constructor and both halves of selectAll will use it, so the three copy sites cannot drift apart again. I also considered flipping isSeleted on the existing objects instead of copying. I rejected that because those objects are probably shared with other holders, such as the activity's galleryItems list. Mutating them would spread the selection mark into lists that are meant to keep the originals. Replacing entries with full copies keeps today's ownership as it is and only stops the data loss.

Nothing else about selection changes. The start-placeholder check, the rule that calling selectAll with the current position does nothing, the selectedPosition bookkeeping and the refresh through activity.galleryAdapter all stay as they are. The constructor comment and the selectAll doc both claim that only path and size survive, so both need updating. Placeholder items have no thumbnail or title, so copying nulls for them is harmless. Callers such as the click listeners keep calling selectAll(true, adapter.lastCount) with the same signature.

A test should build the adapter on a list of four items, each with a thumbnail and a title. It should check that entry 0 afterwards keeps both and has isSeleted set. It should then call selectAll with another position and check three things: the flags moved, both touched entries still carry their titles and thumbnails, and the three-item start list is left untouched.

@@ -762,15 +762,11 @@
 
 		this.items = items;
 		// Any list other than the three start placeholders gets its first item replaced, inside
-		// the caller's list, by a selected copy. The copy keeps only path and size, so thumbnail
-		// and title are dropped.
+		// the caller's list, by a selected copy. The copy keeps path, size, thumbnail and title,
+		// so a pager built on the same list still shows them.
 		if (items.size() > 3 || (items.size() == 3
 				&& !"add_image_start.jpg".equals(items.get(0).sdcardPath))) {
-			CustomGallery cg = new CustomGallery();
-			cg.isSeleted = true;
-			cg.sdcardPath = items.get(0).sdcardPath;
-			cg.imageSizeInBytes = items.get(0).imageSizeInBytes;
-			items.set(0, cg);
+			items.set(0, copyWithSelection(items.get(0), true));
 			selectedPosition = 0;
 		}
 	}
@@ -882,24 +878,33 @@
 	}
 
 	/**
+	 * Returns a fresh copy of the given item carrying the requested selection flag. Path, size,
+	 * thumbnail and title are kept, so views sharing the list do not lose them.
+	 */
+	private CustomGallery copyWithSelection(CustomGallery source, boolean selected) {
+		CustomGallery cg = new CustomGallery();
+		cg.isSeleted = selected;
+		cg.sdcardPath = source.sdcardPath;
+		cg.imageSizeInBytes = source.imageSizeInBytes;
+		cg.imageThumbNail = source.imageThumbNail;
+		cg.photoTitle = source.photoTitle;
+		return cg;
+	}
+
+	/**
 	 * The selection flag is ignored; only the position matters. The newly chosen item and the
-	 * previously selected one are both replaced by fresh copies that keep only path and size.
+	 * previously selected one are both replaced by fresh copies that keep path, size, thumbnail
+	 * and title.
 	 * Example: selected 0, called with 2 → item 2 is marked, item 0 is unmarked, selectedPosition
 	 * becomes 2. Calling it with the current position changes nothing.
 	 */
 	public void selectAll(boolean selection, int currrentPosition) {
 		// Move the selection mark from the previously selected item to the given one
 		if (currrentPosition != selectedPosition) {
-			CustomGallery cg = new CustomGallery();
-			cg.isSeleted = true;
-			cg.sdcardPath = items.get(currrentPosition).sdcardPath;
-			cg.imageSizeInBytes = items.get(currrentPosition).imageSizeInBytes;
-			items.set(currrentPosition, cg);
-			CustomGallery cg2 = new CustomGallery();
-			cg2.isSeleted = false;
-			cg2.sdcardPath = items.get(selectedPosition).sdcardPath;
-			cg2.imageSizeInBytes = items.get(selectedPosition).imageSizeInBytes;
-			items.set(selectedPosition, cg2);
+			items.set(currrentPosition,
+					copyWithSelection(items.get(currrentPosition), true));
+			items.set(selectedPosition,
+					copyWithSelection(items.get(selectedPosition), false));
 			selectedPosition = currrentPosition;
 			// The refresh goes through activity.galleryAdapter, the adapter the activity created
 			// most recently.
